The keyboard shortcuts notice only exists as the last step of the onboarding tour. A user who has already been through onboarding, or who leaves it early, cannot be shown that notice by itself. We want a short tour that presents just this notice, reusing the same text, while the onboarding tour stays as it is today.

Today `onboardingTour` builds a `PopOverTour` with the id "onboarding" and width 380. Its final step is a detached page without an id, titled "New keyboard shortcuts", with its content passed as a one-element string array. That page is an announcement of changed shortcuts rather than an introduction to the layout. Because it sits at the end of the onboarding sequence, the only way to reach it is to start the whole onboarding tour. The caller does this with `Tours.onboardingTour(appModel.getPreferences()).show(mainPanel)`. Someone who already knows the pre-roast screen, playerbar and sidebars would have to step through five unrelated pages to see one notice.

I want a second public factory that builds a one-page tour holding only that notice. It gets its own tour id, "shortcuts", so it is not confused with onboarding. The tour id is probably what `PopOverTour` uses to tell tours apart. A new id leaves the existing "onboarding" one untouched, so nothing already stored under it changes meaning. The factory takes no `Preferences`, because the notice does not depend on the Between Batch Protocol setting or anything else.

The text must not be duplicated. Copying the long translated string into a second method would let the two drift apart. The catalogue would also see two call sites for the same message. Instead I move the page into a private static helper that adds it to any given tour. `onboardingTour` calls the helper where the inline call used to be, and the new factory calls it right after constructing its tour. I considered a flag on `onboardingTour` that drops every page but the last. That would tangle two different purposes into one method and change the signature the caller relies on. A separate factory keeps `onboardingTour(Preferences)` exactly as it is. The comment that explained the array overload moves to the helper, where the call now lives. The onboarding method keeps a shorter comment pointing at the shared page.

Some cases to check. With BBP enabled, onboarding currently yields sidebars, pre-roast, next-batch, readouts, playerbar, then the shortcuts page. With BBP disabled, next-batch-split replaces next-batch. Both sequences stay identical, with the same title, same content array and same final position. The new tour has exactly one detached page and uses the same width of 380, so the notice looks the same in either tour. Each call builds a fresh tour, matching the existing factory.

A test should confirm two things, if `PopOverTour` exposes its pages or id. First, the onboarding tour still ends with the "New keyboard shortcuts" page in both BBP states. Second, the shortcuts tour has the id "shortcuts" and contains only that page.

@@ -29,11 +29,29 @@
         }
         popover.addPage("readouts", PopOver.ArrowLocation.RIGHT_CENTER, Messages.m_("Customizing readouts"), Messages.m_("The measurement readouts are vital to control the conditions of your roasting machines. Once they are enabled, rearrange them in your RI preferences in the order that suits your needs. We’ll continue working on more customizations."));
         popover.addPage("playerbar", PopOver.ArrowLocation.BOTTOM_CENTER, Messages.m_("Roast playerbar"), Messages.m_("One of the essential parts of Roasting Intelligence:\n\n• Control your roast progress with the Start, Abort, Stop and Upload command buttons.\n• Turn any enabled Smart assistant On or Off.\n• Observe your roast KPIs like duration, development, between batch timer, and more."));
-        // This final page has no id and uses the overload that takes its content as an array of
-        // strings.
-        popover.addDetachedPage(Messages.m_("New keyboard shortcuts"), new String[] { Messages.m_("We have made changes to RI keyboard shortcuts to ensure they are easier to discover, memorize and don't conflict with those of other programs, actions within RI, or potential new shortcuts added in the future.\n\nIf you are used to old shortcuts, we suggest reviewing the new list, which can be found under \"Help -> Keyboard shortcuts\".") });
+        // The final page is the keyboard shortcuts notice, shared with the shortcuts-only tour.
+        addShortcutsPage(popover);
 
         return popover;
+    }
+
+    /**
+     * Builds a new tour on every call holding only the keyboard shortcuts notice, so it can be
+     * shown without going through the whole onboarding tour.
+     */
+    public static PopOverTour shortcutsTour() {
+        final PopOverTour popover = new PopOverTour("shortcuts", 380);
+        addShortcutsPage(popover);
+
+        return popover;
+    }
+
+    /**
+     * Adds the keyboard shortcuts notice. The page has no id and uses the overload that takes its
+     * content as an array of strings.
+     */
+    private static void addShortcutsPage(final PopOverTour popover) {
+        popover.addDetachedPage(Messages.m_("New keyboard shortcuts"), new String[] { Messages.m_("We have made changes to RI keyboard shortcuts to ensure they are easier to discover, memorize and don't conflict with those of other programs, actions within RI, or potential new shortcuts added in the future.\n\nIf you are used to old shortcuts, we suggest reviewing the new list, which can be found under \"Help -> Keyboard shortcuts\".") });
     }
 
     /**
